The launcher run saves only a PNG of each screen it reaches. That is fine for looking at, but it can't be searched or compared in review. It also can't tell you why something is missing: whether a view is gone, invisible, sized to nothing, or holding empty text. Next to every picture, the run should also write a plain-text outline of that screen's view tree. The outline should give each view's type, id name, position and size, visibility, and any text it shows.

Today the `start` test resolves the package's launch intent and builds each activity with Robolectric. It idles the main looper and renders the decor view into a bitmap, which `save` writes as `step-SimpleName.png` under `target/screens`. It then follows `getNextStartedActivity` for up to three steps. The only record of each screen is that bitmap. A native-graphics rendering shows what ended up on screen, but a missing label looks the same whether its view is `GONE`, laid out at zero size, clipped off the 960dp window, or given an empty string. Pictures also cannot be diffed line by line when a layout changes.

The decor view that `save` already draws is the natural root for a text outline. The outline can be written from the same activity at the same moment, after the looper has idled. Then picture and text describe exactly the same state. I name both files from one base string, `step + "-" + simple name`, so `1-IntroActivity.png` (probably the intro comes first) gets a sibling `1-IntroActivity.txt`. Computing that string once keeps the two from drifting apart.

I considered folding the outline into `save` itself. That method is about pixels, though, and the fallback to 1920 by 1080 there only matters for the bitmap. A separate `describe` that opens its own `PrintWriter` keeps each output independent and prints the same "Saved" line, so the console shows both files per step. A recursive overload does the walk. Each view's line has two spaces of indentation per depth, then the class's simple name. If the view has an id, `#` follows with the resource entry name, falling back to the raw number when `Resources.NotFoundException` is thrown, as it is for generated ids. Next come left and top relative to the parent, then width x height. A trailing `gone` or `invisible` appears when visibility is not `VISIBLE`. For a `TextView` with non-empty text, the text follows in quotes. `ViewGroup` children are visited in child order, which is also the default drawing order.

Some edge cases matter. A view that was never laid out reports 0,0 0x0, and the outline shows exactly that, unlike the bitmap path, which substitutes a size. Hidden children are still listed with their marker rather than skipped, because showing hidden views is the point. Text containing line breaks would split an entry across lines. I accept that for now, since screen texts are short. Views with no id simply get no `#` part. The writer uses UTF-8 explicitly, so non-ASCII titles come out the same on any machine.

Nothing else in the loop changes. The step limit, the looper idling past `IntroActivity.FIRST_FRAME_MS`, and the PNG content stay as they are, so existing uses of the screenshots are unaffected. The class comment says the run saves what the app shows, and it has to say that each screen now comes in two forms. The new imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`.

To check the result, I run the start command and confirm that each PNG in `target/screens` has a `.txt` of the same stem. Its first line should start with the decor view's class name at depth zero, and its indented lines should match the visible labels in the picture. A view set to `GONE` should appear with the `gone` marker instead of disappearing from the outline.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as a launcher would and saves what it shows under target/screens/. Run it with
- * the start command in README.md; the default test run leaves it out.
+ * Starts the app as a launcher would and saves what it shows under target/screens/, each screen
+ * as a PNG picture and as a text outline of its views. Run it with the start command in
+ * README.md; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,9 @@
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
                     .getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
-            save(screen, new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png"));
+            String name = step + "-" + screen.getClass().getSimpleName();
+            save(screen, new File(dir, name + ".png"));
+            describe(screen, new File(dir, name + ".txt"));
             ShadowLooper.idleMainLooper(IntroActivity.FIRST_FRAME_MS + 1, TimeUnit.MILLISECONDS);
             intent = shadowOf(screen).getNextStartedActivity();
         }
@@ -55,4 +62,36 @@
         }
         System.out.println("Saved " + file);
     }
+
+    private static void describe(Activity screen, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            describe(screen.getWindow().getDecorView(), 0, out);
+        }
+        System.out.println("Saved " + file);
+    }
+
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
 }
